The "my files" screen tests repeat the same plumbing in every case. Each test looks up view visibility by hand and checks the list-or-empty state with pairs of asserts. Each builds media data sources inline, reads broadcasts through the shadow application and digs picker cells out of view holders. The lists of bean fields are compared element by element in one place and as a string in another. This makes each test harder to read and easy to get subtly wrong. The tests should state these checks once and use them the same way everywhere, without weakening any existing check.

Several small pieces of mechanics recur in this test class. The most common is reading a view's visibility, written as folder.findViewById(R.id.something).getVisibility() or clipRow.findViewById(...).getVisibility(). It appears in nearly every test, for the list, the empty image, the control bar and the row children. Each line is long and mostly boilerplate, and the actual point of the line, which id and which state, gets lost in the call chain.

Next is the list-versus-empty state. The first test and the picker test both assert that rvFolder is VISIBLE and ivNoData is GONE. The first also checks the adapter's item count, and the picker test checks it near the end. The empty-folder test asserts the mirror pair. The pairing is the real check: the screen shows one or the other. Writing it as two loose asserts each time invites a future test to check only half of it.

The bean listing is handled two ways. The private selection helper turns each bean's isSelect flag into a string such as "[true, true, true]". The edit-mode test then checks the surviving names with folder.mMyLoveBeanList.get(0).getName() and get(1).getName(). That second form is both longer and weaker. If a stray third bean remained after the delete, the two get calls would still pass, and only the separate item-count check on the adapter would notice.

The remaining repetition is smaller. shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() is spelled out twice. ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(...), key, value) appears once in the first test and three times in the picker test. The picker test reaches into the RecyclerView twice with findViewHolderForAdapterPosition(...).itemView. In the text-player test the call preserve.getWindow().getDecorView() is repeated on two lines with only a comment between them.

My plan is to move each of these into a small private static helper at the bottom of the class, next to the existing selection helper. I considered extending MyFiles instead, since it already offers row, rows and text. But MyFiles is shared test support whose contents I am not changing here. These helpers are specific to the assertions of this class. Keeping them private means nothing outside this file depends on them.

For visibility I will add two overloads, one taking an Activity and one taking a View, each returning findViewById(id).getVisibility(). FolderActivity is an Activity and rows are Views, so overload resolution is unambiguous. This needs an import of android.app.Activity. The state checks become assertListShown(folder, rows), which asserts the list visible, the empty image gone and the adapter count equal to rows, and assertEmptyShown(folder), which asserts the reverse pair.

The selection helper becomes listed(folder, value), taking a java.util.function.Function from MyLoveBean to Object and collecting one value per bean in list order. Passing MyLoveBean::isSelect reproduces exactly what selection produced, because the boolean is boxed and List.toString prints it the same way. Passing MyLoveBean::getName gives the names. So after deleting b.png from the list c.png, b.png, a.png, the edit-mode test can assert "[c.png, a.png]" in one line. That needs an import of java.util.function.Function. I prefer a general helper over a second near-copy of selection, because one loop then serves both uses.

With this helper the edit-mode check gets stricter without changing its meaning. Under the present lines a bean list of c.png, a.png, x.png would pass the two get checks. Under the new line its string is "[c.png, a.png, x.png]" and fails. The test also replaces the lone item-count check after that delete with assertListShown(folder, 2). That still asserts the count of 2 and adds that the list is visible and the empty image hidden, which must hold while two files remain.

For the media data I will add source(file), which wraps DataSource.toDataSource(file.getPath()), and metadata(file, key, value), which registers through ShadowMediaMetadataRetriever.addMetadata. The picker test's local DataSource variable goes away, and its addFrame call uses source(clip). The registered data is identical: the clip's path with width "100", height "80", duration "65000", and the red frame at 32_500_000 µs. The first test's duration of "65000" for the clip is likewise unchanged, so its row should still show "01:05". broadcasts() returns the shadow application's broadcast intents. cell(list, position) returns the item view at that adapter position, so the picker test reads cell(all, 0) for the clip and cell(all, 1) for the photo.

Not every place should use the new state helpers, because I may not make a check looser or make unverified claims. At the end of the edit-mode test the current lines assert only that ivNoData is VISIBLE and llFolderControl is GONE. They say nothing about rvFolder, and the adapter may be in any state there. I will keep exactly those two checks, written with visibility, rather than swap in assertEmptyShown. assertEmptyShown would add an rvFolder GONE claim that the deletion path is not known to satisfy. I also keep assertEmptyShown to the two visibility checks and leave out the item count. On an empty folder the adapter might never be set, and the empty-folder test has never touched it.

In the picker test, the relist check becomes assertListShown(folder, 2), placed where the two visibility asserts were. This pulls the adapter count check up from the end, next to the state it belongs to. The check on the folder's file count, MyFiles.folder().list().length being 2, stays where it is with its comment, and the byte comparison loop over mMyLoveBeanList is unchanged. Moving an assertion earlier does not weaken it: the list is already relisted when the picker confirms, as the comment says, and nothing after that point changes it.

In the text-player test I will hold the decor view in a local named page and pass it to MyFiles.text twice, rather than adding a helper. MyFiles.text is only known to return something assertEquals can compare, and a local avoids any guess about its return type. The loop that rejects preserveSuccess broadcasts then iterates over broadcasts(). The closing-broadcast check in the first test takes the last element of broadcasts() exactly as before.

To be sure the refactor is faithful, I trace the first test. Three files are created at T, T + 60 s and T + 120 s. The list is shown with 3 rows, shot.png first and note.txt last. The clip row shows the date plus "\u3000" plus "5.000B" and a visible duration of "01:05". The text row hides the duration and the selector. The final broadcast carries FolderActivity.folderSuccess with HomeActivity.MY_FILES and "1". All of this is asserted identically, only through shorter calls.

The edit-mode trace is similar. The control bar must be VISIBLE after the edit click. The first select-all click must yield "[true, true, true]" from listed(folder, MyLoveBean::isSelect) and the second "[false, false, false]". An empty delete must leave a, b and c on disk. A row-1 click and delete must remove only b. The final select-all and delete must empty the folder. Every existing assertion survives, and two get gained extra strength: the full name list and the visible list with 2 rows. No production code, shared helper or public name changes. selection is private, so replacing it with listed affects no other file.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import app.picker.media.BitmapCache;
 import flc.ast.R;
@@ -67,14 +69,11 @@
         MyFiles.make("shot.png", "image", T + 120_000);
         // The shadow retriever reports 65000 ms for the clip's path, which the row shows as 01:05
         // (1 min 5 s).
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        metadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
 
         ActivityController<FolderActivity> controller = MyFiles.openFolder();
         FolderActivity folder = controller.get();
-        assertEquals(View.VISIBLE, folder.findViewById(R.id.rvFolder).getVisibility());
-        assertEquals(View.GONE, folder.findViewById(R.id.ivNoData).getVisibility());
-        assertEquals(3, MyFiles.rows(folder).getAdapter().getItemCount());
+        assertListShown(folder, 3);
         assertEquals("shot.png", MyFiles.text(MyFiles.row(folder, 0), R.id.tvFolderName));
         assertEquals("note.txt", MyFiles.text(MyFiles.row(folder, 2), R.id.tvFolderName));
         View clipRow = MyFiles.row(folder, 1);
@@ -86,15 +85,15 @@
         // bytes, shown as 5.000B.
         assertEquals(time + "\u3000" + "5.000B", MyFiles.text(clipRow, R.id.tvFolderSize));
         assertEquals("01:05", MyFiles.text(clipRow, R.id.tvFolderVideoTime));
-        assertEquals(View.VISIBLE, clipRow.findViewById(R.id.tvFolderVideoTime).getVisibility());
+        assertEquals(View.VISIBLE, visibility(clipRow, R.id.tvFolderVideoTime));
         View textRow = MyFiles.row(folder, 2);
-        assertEquals(View.GONE, textRow.findViewById(R.id.tvFolderVideoTime).getVisibility());
+        assertEquals(View.GONE, visibility(textRow, R.id.tvFolderVideoTime));
         // Non-video rows hide the duration, and the selector stays hidden outside edit mode.
-        assertEquals(View.GONE, textRow.findViewById(R.id.ivFolderSelector).getVisibility());
+        assertEquals(View.GONE, visibility(textRow, R.id.ivFolderSelector));
 
         // Destroying the screen sends the broadcast, so the last one sent is the one checked.
         controller.pause().stop().destroy();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         Intent closing = sent.get(sent.size() - 1);
         assertEquals(FolderActivity.folderSuccess, closing.getAction());
         assertEquals(HomeActivity.MY_FILES, closing.getStringExtra("folderSuccess"));
@@ -104,14 +103,13 @@
     @Test
     public void emptyFolderShowsTheEmptyStateAndRefusesEditMode() {
         FolderActivity folder = MyFiles.openFolder().get();
-        assertEquals(View.VISIBLE, folder.findViewById(R.id.ivNoData).getVisibility());
-        assertEquals(View.GONE, folder.findViewById(R.id.rvFolder).getVisibility());
+        assertEmptyShown(folder);
 
         // With no files, the edit button only shows folder_tip_1, and the control bar stays
         // hidden.
         folder.findViewById(R.id.ivFolderEdit).performClick();
         assertEquals(folder.getString(R.string.folder_tip_1), TestLoop.latestToast());
-        assertEquals(View.GONE, folder.findViewById(R.id.llFolderControl).getVisibility());
+        assertEquals(View.GONE, visibility(folder, R.id.llFolderControl));
     }
 
     @Test
@@ -125,15 +123,15 @@
         View delete = folder.findViewById(R.id.ivFolderDelete);
 
         folder.findViewById(R.id.ivFolderEdit).performClick();
-        assertEquals(View.VISIBLE, folder.findViewById(R.id.llFolderControl).getVisibility());
+        assertEquals(View.VISIBLE, visibility(folder, R.id.llFolderControl));
         // Select all toggles: the first click marks every row, and the second clears them.
         selectAll.performClick();
         ImageView selector = MyFiles.row(folder, 0).findViewById(R.id.ivFolderSelector);
         assertEquals(View.VISIBLE, selector.getVisibility());
         assertTrue(selector.isSelected());
-        assertEquals("[true, true, true]", selection(folder));
+        assertEquals("[true, true, true]", listed(folder, MyLoveBean::isSelect));
         selectAll.performClick();
-        assertEquals("[false, false, false]", selection(folder));
+        assertEquals("[false, false, false]", listed(folder, MyLoveBean::isSelect));
 
         // With nothing selected, delete shows folder_tip_2 and removes no file.
         delete.performClick();
@@ -147,16 +145,15 @@
         assertFalse(b.exists());
         assertTrue(a.exists() && c.exists());
         // The remaining beans keep their newest-first order.
-        assertEquals("c.png", folder.mMyLoveBeanList.get(0).getName());
-        assertEquals("a.png", folder.mMyLoveBeanList.get(1).getName());
-        assertEquals(2, MyFiles.rows(folder).getAdapter().getItemCount());
+        assertEquals("[c.png, a.png]", listed(folder, MyLoveBean::getName));
+        assertListShown(folder, 2);
 
         selectAll.performClick();
         // Deleting the last files shows the empty state and leaves edit mode.
         delete.performClick();
         assertFalse(a.exists() || c.exists());
-        assertEquals(View.VISIBLE, folder.findViewById(R.id.ivNoData).getVisibility());
-        assertEquals(View.GONE, folder.findViewById(R.id.llFolderControl).getVisibility());
+        assertEquals(View.VISIBLE, visibility(folder, R.id.ivNoData));
+        assertEquals(View.GONE, visibility(folder, R.id.llFolderControl));
     }
 
     @Test
@@ -171,11 +168,12 @@
         Intent text = MyFiles.tap(folder, "note.txt");
         assertEquals(PreserveActivity.class.getName(), text.getComponent().getClassName());
         PreserveActivity preserve = Robolectric.buildActivity(PreserveActivity.class, text).setup().get();
-        assertEquals("note.txt", MyFiles.text(preserve.getWindow().getDecorView(), R.id.tvPreserveTitle));
+        View page = preserve.getWindow().getDecorView();
+        assertEquals("note.txt", MyFiles.text(page, R.id.tvPreserveTitle));
         // The shown content ends in a newline after its last line.
-        assertEquals("from disk\n", MyFiles.text(preserve.getWindow().getDecorView(), R.id.tvPreserveContent));
+        assertEquals("from disk\n", MyFiles.text(page, R.id.tvPreserveContent));
         // Opening a saved file sends no preserveSuccess broadcast.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent sent : broadcasts()) {
             assertFalse(PreserveActivity.preserveSuccess.equals(sent.getAction()));
         }
 
@@ -203,14 +201,13 @@
         // FakeMediaStore lists the clip first because it is the last path given.
         FakeMediaStore.install(photo.getPath(), clip.getPath());
         // What ThumbnailUtils reads for the video's thumbnail: size, length, the middle frame.
-        DataSource source = DataSource.toDataSource(clip.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "100");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "80");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        metadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "100");
+        metadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "80");
+        metadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         Bitmap frame = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
         // The frame sits at 32500000 µs, half of the 65000 ms duration.
-        ShadowMediaMetadataRetriever.addFrame(source, 32_500_000L, frame);
+        ShadowMediaMetadataRetriever.addFrame(source(clip), 32_500_000L, frame);
 
         FolderActivity folder = MyFiles.openFolder().get();
         folder.findViewById(R.id.ivFolderAdd).performClick();
@@ -220,7 +217,7 @@
         ViewPager pages = picker.findViewById(com.valtaza.picselect.R.id.vpPics);
         RecyclerView all = (RecyclerView) pages.getChildAt(0);
         // Position 0 is the clip, since it is listed first.
-        View clipCell = all.findViewHolderForAdapterPosition(0).itemView;
+        View clipCell = cell(all, 0);
         ImageView thumbnail = clipCell.findViewById(com.valtaza.picselect.R.id.ivPicture);
         Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
         assertTrue(frame.sameAs(shown));
@@ -229,13 +226,12 @@
         assertSame(shown, BitmapCache.getInstance().get(clip.getPath()));
         clipCell.performClick();
         // Both media are selected before confirming.
-        all.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cell(all, 1).performClick();
         picker.findViewById(com.valtaza.picselect.R.id.tvPicsConfirm).performClick();
         assertTrue(picker.isFinishing());
 
         // No extra step is run here: once the picker confirms, the folder is already relisted.
-        assertEquals(View.VISIBLE, folder.findViewById(R.id.rvFolder).getVisibility());
-        assertEquals(View.GONE, folder.findViewById(R.id.ivNoData).getVisibility());
+        assertListShown(folder, 2);
         List<String> copies = new ArrayList<>();
         for (MyLoveBean bean : folder.mMyLoveBeanList) {
             String name = bean.getName();
@@ -250,17 +246,56 @@
         assertEquals("[.mp4, .png]", copies.toString());
         // The folder holds exactly the two copies.
         assertEquals(2, MyFiles.folder().list().length);
-        assertEquals(2, MyFiles.rows(folder).getAdapter().getItemCount());
     }
 
     /**
-     * Lists each bean's isSelect flag in list order, as in "[true, false, true]".
+     * Lists one value per bean in list order, as in "[true, false, true]" for the isSelect flags
+     * or "[c.png, a.png]" for the names.
      */
-    private static String selection(FolderActivity folder) {
-        List<Boolean> marks = new ArrayList<>();
+    private static String listed(FolderActivity folder, Function<MyLoveBean, Object> value) {
+        List<Object> values = new ArrayList<>();
         for (MyLoveBean bean : folder.mMyLoveBeanList) {
-            marks.add(bean.isSelect());
+            values.add(value.apply(bean));
         }
-        return marks.toString();
+        return values.toString();
+    }
+
+    /** Checks that the list shows the given number of rows and the empty state is hidden. */
+    private static void assertListShown(FolderActivity folder, int rows) {
+        assertEquals(View.VISIBLE, visibility(folder, R.id.rvFolder));
+        assertEquals(View.GONE, visibility(folder, R.id.ivNoData));
+        assertEquals(rows, MyFiles.rows(folder).getAdapter().getItemCount());
+    }
+
+    /** Checks that the empty state is shown in place of the list. */
+    private static void assertEmptyShown(FolderActivity folder) {
+        assertEquals(View.VISIBLE, visibility(folder, R.id.ivNoData));
+        assertEquals(View.GONE, visibility(folder, R.id.rvFolder));
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** Every broadcast the application has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static DataSource source(File file) {
+        return DataSource.toDataSource(file.getPath());
+    }
+
+    /** Makes the shadow retriever report the value under the key for the file's path. */
+    private static void metadata(File file, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(source(file), key, value);
+    }
+
+    private static View cell(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
